The success dialog offers only one visible choice. Its single button runs the success callback, and a user who does not want that can only press back or tap outside, which nothing on the card suggests. Screens should be able to offer an optional second, less prominent choice under the main button, with their own label and their own callback. Tapping it should run only that callback, and closing the dialog should stay with the screen, as it does today. Screens that do not ask for a second choice must keep compiling and looking as they do now.

The body of the card ends with one call to roundedGradiantButtonCustom, labelled with popUpData.buttonTitle, whose click goes to onSuccessRequest. After it there is only a spacer of 20. So the card shows exactly one thing to tap, whatever the screen needs.

The other way out is onDismissRequest, and by the KDoc of SuccessGenericDialogUi only a back press or an outside tap reaches it. Neither gesture has any visible hint on the card. If the main button leads somewhere, such as a next screen, a user who would rather stay has to guess that the dialog can be dismissed. The gap is in the parameters as much as in the layout, because a screen has no argument with which to ask for another choice.

I want the screen to supply a label and a callback for a second choice, and these two only make sense together. Two separate nullable parameters would allow a label without a callback, or a callback without a label, and the composable would have to decide what each half means. A small data class, SuccessSecondaryAction, with title and onClick rules those states out, and a single null then means that there is no second choice. It also gives value equality, so an action rebuilt with the same title and the same lambda instance compares equal when Compose decides whether to skip.

I considered putting the label into SuccessUiData next to buttonTitle. That class is defined elsewhere and is probably built in several places, so changing it reaches further than this feature needs. The callbacks already travel as parameters next to popUpData, not inside it, so an action passed beside onSuccessRequest follows the same split.

The delicate part is the signature. In both composables onSuccessRequest is the last parameter, so a caller may write it as a trailing lambda. If I append a nullable action after it, that trailing lambda no longer lines up with onSuccessRequest and the call stops compiling. If I append a bare function parameter instead, the result is worse, because the trailing lambda silently binds to the new callback and the main button loses its handler.

Placing the new parameter before onSuccessRequest fixes trailing lambdas but breaks callers that pass every argument by position, since their callback would land on the action parameter. I therefore keep the present signatures exactly as they are and add a second form of each composable that takes the action just before onSuccessRequest. The existing forms delegate with secondaryAction set to null, so there is still only one layout to maintain.

In the new form of SuccessGenericDialogUi the action has no default value. With one, a call that passes only popUpData and onDismissRequest would fit both forms, each relying on defaults, and the compiler would have no basis for choosing between them. Without a default, that call can only mean the existing form. A lambda given as the third positional argument also still selects the existing form, because a lambda is not a SuccessSecondaryAction.

Take a call with a buttonTitle of "Continue" and no second choice. Under the present lines the body draws the 270 by 43 dp button and then the spacer of 20. Under the new lines the existing form passes null, the check on secondaryAction fails, and the same button is followed by the same spacer. Nothing else is composed between them, so the card keeps its height.

Now take the same data with an action titled "Not now". Today there is no parameter that could carry that label, so the card can only show "Continue". With the new form, the main button is followed by a spacer of 10, then a text button reading "Not now", then the closing spacer of 20. Tapping "Not now" invokes the action's onClick once, and neither onSuccessRequest nor onDismissRequest is called by the dialog.

I leave closing to the caller on purpose. The dialog stays composed for as long as isDialogAdded is true, and even a back press only notifies the caller. If the second button also triggered onDismissRequest by itself, it would behave unlike the main button, and a screen whose second choice keeps the dialog open could not be built. A screen that simply wants a visible way to close can pass its dismiss handler as onClick, and the KDoc says that the caller has to clear the flag.

For the control I use TextButton from material3, the library that already provides Card here. A second roundedGradiantButtonCustom would give both choices the same weight, while a text button reads as the quieter option and brings its own click handling and button semantics. The label goes through customBoldText in ColorPalette.cardContainer(), the colour of the title card, so it stands out on the white body without introducing a new colour.

The text button gets the same width as the main one, 270.dp, so the two line up and the tap area is generous. I do not copy the fixed height of 43.dp, because a long translated label may need to wrap, and a fixed height could clip it. The card does become taller when an action is present. On a very short screen with a long description that extra height should be checked by eye, but it affects only screens that opt in.

I do not treat a blank title specially. It would produce a tappable area with no text, which is a caller mistake of the same sort as a blank buttonTitle, and hiding the button silently would make that mistake harder to notice. The overview comment at the top does need attention, since it says the body holds a description and a button and that the composables only read popUpData. Both statements have to mention the optional action.

A Compose UI test should pin down four things. With the existing form, only the main label is shown and its tap reaches onSuccessRequest, including when that callback is written as a trailing lambda. With an action, both labels are shown, and tapping the second one increments only the action's counter while the success and dismiss counters stay at zero. Passing null explicitly to the new form should show the main button alone. Finally, with isDialogAdded false, neither label should exist even when an action is supplied.

@@ -3,8 +3,10 @@
  * isDialogAdded is true, and stacks a header and a body inside a Compose Dialog. The header is a
  * titled card with its top corners rounded, with the success icon laid over it. The body holds the
  * description and a button, with only its bottom corners rounded, so the two pieces read as one
- * card. Dismissal goes to onDismissRequest and the button goes to onSuccessRequest. These
- * composables hold no state of their own and only read popUpData.
+ * card. A caller can pass a SuccessSecondaryAction to get a second, quieter button under the first.
+ * Dismissal goes to onDismissRequest, the button goes to onSuccessRequest, and the second button
+ * goes to the onClick of its action. These composables hold no state of their own and only read
+ * popUpData and that action.
  */
 package app.success.model
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,12 +40,43 @@
 import app.widgets.roundedGradiantButtonCustom
 
 /**
+ * Optional second choice of the success dialog, for example staying on the current screen instead
+ * of following the main button. The label and the callback travel together, so a button can never
+ * be shown with only one of them.
+ *
+ * title is the text of the button. onClick runs on every tap and is the only thing a tap does, so
+ * a caller that wants the dialog to close has to clear isDialogAdded there.
+ */
+data class SuccessSecondaryAction(
+    val title: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * Lower half of the card. It has a white background with only the bottom corners rounded (30), so
  * it continues the header card, whose top corners are rounded. The button click is forwarded
- * unchanged to onSuccessRequest.
+ * unchanged to onSuccessRequest. This form shows that button alone.
  */
 @Composable
 fun SuccessGenericContainerUi(popUpData: SuccessUiData, onSuccessRequest: () -> Unit) {
+    SuccessGenericContainerUi(
+        popUpData = popUpData,
+        secondaryAction = null,
+        onSuccessRequest = onSuccessRequest,
+    )
+}
+
+/**
+ * The same lower half, with a text button under the main one when secondaryAction is not null. A
+ * tap on the text button runs only secondaryAction.onClick and never onSuccessRequest. With a null
+ * secondaryAction nothing is added, not even spacing.
+ */
+@Composable
+fun SuccessGenericContainerUi(
+    popUpData: SuccessUiData,
+    secondaryAction: SuccessSecondaryAction?,
+    onSuccessRequest: () -> Unit,
+) {
     // Show the inner content
     Column(
         modifier =
@@ -86,6 +120,24 @@
             onClickCallback = { onSuccessRequest.invoke() },
         )
 
+        // The second choice is a plain text button, so the main button keeps the emphasis.
+        if (secondaryAction != null) {
+            CustomSpacer(height = 10)
+
+            // Same width as the main button, but no fixed height, so a long label can wrap.
+            TextButton(
+                modifier = Modifier.width(270.dp),
+                onClick = { secondaryAction.onClick.invoke() },
+            ) {
+                // The header color keeps the label readable on the white background
+                customBoldText(
+                    text = secondaryAction.title,
+                    fontSize = DimensionResources.sp(16),
+                    color = ColorPalette.cardContainer(),
+                )
+            }
+        }
+
         CustomSpacer(height = 20)
     }
 }
@@ -93,12 +145,36 @@
 /**
  * The dialog stays composed for as long as isDialogAdded is true. A back press or outside tap only
  * calls onDismissRequest, so the caller has to clear the flag to close it. onSuccessRequest
- * defaults to a no-op, so without a handler the button does nothing.
+ * defaults to a no-op, so without a handler the button does nothing. This form shows that button
+ * alone.
  */
 @Composable
 fun SuccessGenericDialogUi(
     popUpData: SuccessUiData,
     onDismissRequest: () -> Unit,
+    onSuccessRequest: () -> Unit = {},
+) {
+    SuccessGenericDialogUi(
+        popUpData = popUpData,
+        onDismissRequest = onDismissRequest,
+        secondaryAction = null,
+        onSuccessRequest = onSuccessRequest,
+    )
+}
+
+/**
+ * The same dialog with an optional second button under the main one. A tap on it runs only
+ * secondaryAction.onClick. It does not call onDismissRequest, so here too the caller has to clear
+ * isDialogAdded to close the dialog.
+ *
+ * secondaryAction has no default on purpose. With one, a call that passes only popUpData and
+ * onDismissRequest would match both forms.
+ */
+@Composable
+fun SuccessGenericDialogUi(
+    popUpData: SuccessUiData,
+    onDismissRequest: () -> Unit,
+    secondaryAction: SuccessSecondaryAction?,
     onSuccessRequest: () -> Unit = {},
 ) {
     // Show the dialog only when it is flagged as added
@@ -126,6 +202,7 @@
                 // bottom meet as one card.
                 SuccessGenericContainerUi(
                     popUpData = popUpData,
+                    secondaryAction = secondaryAction,
                     onSuccessRequest = onSuccessRequest,
                 )
 
